When the gallery screen moves on to an item that has no images, the indicator and description of the previously viewed photo stay on screen as if they belonged to the new gallery. When the next item fails to load, the earlier gallery's title, photos and caption stay in place too, and a tap can still open them full screen. Everything shown should belong to the current item: no caption without a photo, and after a failed load the current item's own title with no leftover photos. A tap with no photos should open nothing.

This screen is reused for one gallery after another, as the remark about replacing an earlier gallery shows, so anything a load does not overwrite survives into the next item. Two paths fail to overwrite. In showGallery a gallery without images empties the photos list and then calls showPhoto(0), which sees an index not below the list size and returns before it touches indexView or descriptionView. In onFailure the only action is loadingView.showLoadFailed(), so title, photos, caption and the gallery field all keep the earlier item's values.

Take a gallery of five photos, left at the last one. The indicator has been formatted with 5 and 5, and the description is that of the fifth image. The next item arrives with getImages() returning null. Today photos goes to size 0, showPhoto(0) compares 0 >= 0, returns, and the new title sits beside the old 5 and 5 and the old description. With the new lines the same comparison still leads to the early return, but both text views are set to null first, so the caption is blank.

Now let that next item fail instead. Today photos still holds five URLs and gallery is still the earlier one, so onClick builds an intent with those five URLs for an item that never loaded. Whether a finger can reach a photo then depends on how much the loading view covers, which I have to check, but the state is wrong either way. Afterwards gallery is null, photos is empty, the title comes from newItem, the caption is blank, and onClick returns before it creates an intent.

I blank the caption inside showPhoto rather than in showGallery, because showPhoto already decides whether there is a photo to describe. Every route that finds none then ends in the same state. Clearing the text is also simpler than hiding the views, since a later gallery with photos just sets the text again and there is no visibility to restore. The existing comment presents leaving the caption alone as intended, so it has to go with the behaviour.

For the failure path I want the same sequence that a successful load uses: clear the list, tell the adapter, go to page 0, refresh the caption. Emptying the list alone would be wrong, because the pager's adapter reads that very list and a ViewPager objects when its count changes without a notification. So the sequence becomes one method that reads the gallery field, and a null gallery simply means no photos. The list object itself must stay the same one, since the adapter holds it; the comment on the field now names the method that refills it.

I considered clearing as soon as a new request starts, which would also cover the time while it runs. That would blank the screen on every move to another item, a visible change nobody asks for, so I leave the running load as it is. The cost of clearing on failure is that a failed reload of an item already on screen also drops its photos. The failure view is shown in that case anyway, and a later successful load fills everything again.

Some things outside these lines need a look. The bottom bar is bound only on success, so after a failure it probably still refers to the earlier gallery; I do not unbind it, because I do not know that bindDetail accepts missing data. The photo adapter has to discard its old pages on notification, which it probably does already, as replacing one gallery with another relies on it. I also want to confirm how the pager treats a slide when it holds no photos, something an empty gallery already raises today.

A test should show a gallery with photos, then deliver one whose images are null, and expect both caption views to be empty with the new title in place. A second should fail the next load and expect the current item's title, an empty caption, and no started activity from onClick. DetailScreensTest already calls onClick(null) on this screen; with photos loaded that call must still start the full-screen preview. A last check is that a five-photo gallery loaded after an empty one starts with 1 and 5 in the indicator.

@@ -36,7 +36,7 @@
     private TextView descriptionView;
     private GalleryDeailEntity gallery;
     /**
-     * Refilled in place by showGallery, never replaced, and handed to the adapter in initView.
+     * Refilled in place by refillPhotos, never replaced, and handed to the adapter in initView.
      */
     private final ArrayList<String> photos = new ArrayList<>();
     private RequestHandle galleryRequest;
@@ -92,6 +92,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        clearGallery();
                         loadingView.showLoadFailed();
                     }
                 });
@@ -100,11 +101,29 @@
     private void showGallery(GalleryDeailEntity data) {
         gallery = data;
         titleView.setText(data.getTitle());
-        // A gallery without images leaves the list empty; showPhoto(0) then returns without
-        // touching the caption.
+        refillPhotos();
+        // A gallery passes no web view to the bottom bar.
+        bottomView.bindDetail(null, data, findView(R.id.detail_pic_root));
+        bottomView.setCommentNums(data.getComments());
+        loadingView.hideLoading();
+        onItemShown();
+    }
+
+    /**
+     * Drops what an earlier item left on the screen when the current one fails to load.
+     */
+    private void clearGallery() {
+        gallery = null;
+        titleView.setText(newItem.getTitle());
+        refillPhotos();
+    }
+
+    private void refillPhotos() {
+        // No gallery, or one without images, leaves the list empty; showPhoto(0) then blanks the
+        // caption.
         photos.clear();
-        if (data.getImages() != null) {
-            for (GalleryDeailEntity.Photo photo : data.getImages()) {
+        if (gallery != null && gallery.getImages() != null) {
+            for (GalleryDeailEntity.Photo photo : gallery.getImages()) {
                 photos.add(photo.getUrl());
             }
         }
@@ -113,18 +132,15 @@
         // earlier gallery.
         pager.setCurrentItem(0, false);
         showPhoto(0);
-        // A gallery passes no web view to the bottom bar.
-        bottomView.bindDetail(null, data, findView(R.id.detail_pic_root));
-        bottomView.setCommentNums(data.getComments());
-        loadingView.hideLoading();
-        onItemShown();
     }
 
     private void showPhoto(int index) {
         // The caption comes from the gallery's images, which line up one to one with photos. For
         // example, index 2 of 5 photos shows "3" and "5" in the indicator and the third image's
-        // description.
+        // description. Without a photo at the index the caption is blank.
         if (gallery == null || index >= photos.size()) {
+            indexView.setText(null);
+            descriptionView.setText(null);
             return;
         }
         indexView.setText(getString(R.string.pic_preview_indicator, index + 1, photos.size()));
@@ -136,6 +152,9 @@
      */
     @Override
     public void onClick(View v) {
+        if (photos.isEmpty()) {
+            return;
+        }
         // The full-screen screen gets the same URL list and opens at the photo in view.
         Intent intent = new Intent(this, DetailPicPreviewActivity.class);
         intent.putStringArrayListExtra("photoList", photos);
